Scrolling the address picker is heavier than it needs to be. The whole address list is loaded at once, but the list view keeps only the RecyclerView's small default number of off-screen rows bound. So scrolling down a little and back up makes the adapter bind rows it had just shown. Users often scroll back and forth while looking for the right address. The list should keep more recently seen rows ready, so that returning to them costs no new binding. Loading, row layout and the result handed back on a tap must stay the same.

Today createSuccessView creates a plain RecyclerView, gives it a vertical layout manager and a spacing decoration, and attaches an AddressListAdapter built over the list that load filled. Nothing else on the view is tuned. The view's row cache therefore keeps the library default of two rows. A row that scrolls off screen is kept in that cache only while there is room. After that it goes to the shared pool, and when it comes back into view it must pass through the adapter's bind step again.

That bind step is the hot path here. Every time a pooled row is reused, the adapter hands it a position and the AddressListHolder for that row has to fill itself from the matching AddressBean. The holder's binding code lives elsewhere and is probably not trivial for an address row. For a picker, the usual motion is to scroll down past a few entries, then back up to compare. With a cache of two, that motion rebinds most rows on the way back.

The adapter's own code shows why a larger cache fits this list. hasMore returns false, so the data is never paged. load has already put every AddressBean into memory, and the list is not replaced after createSuccessView builds the adapter from it. No new rows arrive while the user scrolls, and no row changes underneath the cache. Keeping more bound rows around therefore never shows stale content here, and the only cost is a few more row views held in memory.

Take an example. The user scrolls down by three rows and straight back up. Under the present lines, the last two rows that left the screen sit in the cache and reattach without binding. The first has already gone to the pool, so it is rebound on the way back, and so is every further row in a longer swing. I plan a named limit of 10. With it, all three rows, and any swing of up to ten rows, come back from the cache with no bind. Only swings past ten rows fall back to today's behaviour. The layout manager may use some cache room for prefetch, so the real margin is probably slightly smaller, but it is still far above two.

I considered other routes. Stable ids would let the view match rows across data changes, but the data never changes here, and AddressBean's identity fields would have to be checked first. Enlarging the recycled view pool only saves creating holders, not binding them, and it needs the view type that DefaultAdapter assigns, which still has to be checked. Fixed-size mode only helps when the adapter reports item changes, and this list does not. Raising the cache size is the single setting that targets rebinding on scroll, and it needs nothing from outside this class.

The number becomes a private static final constant at the top of the class. Its javadoc says what it counts and why two is too few for this picker, so a later reader does not mistake it for an unexplained figure. I call setItemViewCacheSize right after the layout manager is set and before the decoration, so the view is fully configured before the adapter is attached. No new import is needed, since RecyclerView is already imported.

Edge cases are simple. If the list is shorter than ten, the cache cannot fill, and nothing changes in practice. RecyclerView accepts a cache size larger than the item count. An empty or failed load is handled by checkDatas before createSuccessView runs, which BasePager probably guarantees, and this change does not touch that path. The click handler still reads list.get(position) from the same list the adapter was built on. It still builds the same Intent with the same extra, sets CODE_RESULT on the AddressListActivity and finishes it. The activity that constructs the pager with itself as context sees no difference.

Two comments need adjusting to stay true. The header describes what createSuccessView builds, so it should also say that recently scrolled-off rows stay bound. The adapter's javadoc already notes that the list is not paged. I extend it to say that this is why holding more bound rows is safe, and that ties the cache setting to that fact.

A test should pin the cache behaviour, not timings. Build the pager with an AddressListActivity and a list of, say, twenty beans. Lay out the view, scroll down by a few rows and back. Then count how often AddressListHolder binding runs for rows already shown. It should be zero for swings within ten rows, and at least one under the default cache. A second check should confirm that tapping a row still returns the tapped AddressBean under INTENT_NAME_ADDRESS with CODE_RESULT.

What stays the same is everything outside scrolling. load, checkDatas, row layout, spacing, click handling and the result contract with the host activity are as before. The view simply keeps more work it has already done.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list through AddressListProtocol in load and turns the result into a status
  * with checkDatas. createSuccessView then builds a vertical RecyclerView with item spacing and an
- * adapter that draws each AddressListHolder row. Tapping a row puts the chosen AddressBean into
+ * adapter that draws each AddressListHolder row. The view keeps up to ITEM_VIEW_CACHE_SIZE rows that
+ * scrolled off screen bound, so scrolling back to them does not bind them again. Tapping a row puts the chosen AddressBean into
  * the result Intent under INTENT_NAME_ADDRESS, sets CODE_RESULT and closes the activity. For this,
  * the context passed in must be an AddressListActivity.
  */
@@ -33,6 +34,13 @@
 public class AddressListPager extends BasePager {
 
     /**
+     * How many rows that scrolled off screen stay bound and can be shown again without passing
+     * through the adapter. RecyclerView keeps only two by default, so scrolling back and forth over
+     * the address list would hand the same rows to AddressListHolder again and again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
+    /**
      * Filled by load and used both by the adapter and by the click handler that reads the picked
      * position.
      */
@@ -59,6 +67,9 @@
     public View createSuccessView() {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new VerticalLinearlayoutManager(UIUtils.getContext()));//适用于线性
+        // The whole list is loaded at once and never changes afterwards, so recently seen rows can
+        // stay bound and reattach on scroll-back without running the bind step again.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         recyclerView.addItemDecoration(new DefaultSpaceItemDecoration(UIUtils.getDimens(R.dimen.order_item_four)));
         addressListAdapter = new AddressListAdapter(list);
         addressListAdapter.setIOnItemClickListener(new SimpleIOnitemClickListener() {
@@ -82,7 +93,8 @@
 
     /**
      * hasMore returns false, so the list is not loaded in pages. Every row uses the
-     * item_address_list layout and an AddressListHolder.
+     * item_address_list layout and an AddressListHolder. Because the data never grows or changes
+     * after load, the larger row cache set in createSuccessView never shows stale rows.
      */
     private class AddressListAdapter extends DefaultAdapter {
 
